Complex nodes in the JSON document builder only take a value given as a JSON node or as JSON text. Anything else a caller hands over, such as a Map, a List or a plain Java bean, is dropped without a word. The node is still counted as set, so the document comes out with that part missing, and an optional entry inside an array becomes an empty object instead of null. Complex values given as ordinary Java objects should be turned into the matching JSON. A repeating complex node given one collection should get one array entry per element.

The value for a complex node is written by the private appendNode overload that takes the target container, the value, the DocumentNode and an index. When the schema type is not an XmlSchemaSimpleType, that method knows only two shapes. A String is parsed with a fresh ObjectMapper and readTree. A JsonNode is taken as it is. Either result is then set under the node name in an ObjectNode target or added to an ArrayNode target. There is no final else. Any other value, such as a Map, a List, a bean or an Integer given for a complex element, reaches the end of the method and nothing happens.

This is silent, and it goes beyond a missing field. In build the flag atLeastOneNodeSet is raised for every non-null, non-NullNode value before appendNode is called, so a dropped Map still counts as set. Take a builder made with insideArray true and minCard 0 whose only value is a Map. Today it returns an empty object instead of null. The caller gets an entry that looks real but carries nothing. It should get either the data or the signal that nothing was set.

Here is a concrete case. Suppose a complex child customer of the root is given a Map holding id 7 and name Ann. Today the complex branch sees neither a String nor a JsonNode, so nothing is written. With the new lines the Map becomes the object with id 7 and name Ann and is set under customer, just as if the caller had passed the equivalent ObjectNode. From there build treats it exactly as it treats a JsonNode value today, including the unwrapping of a lone container field and the later fixNode pass.

I want one conversion path for complex values and nothing more. JsonNode values pass through untouched. Strings are still parsed with readTree, so JSON text keeps working and malformed text still throws out of build as it does now. Everything else goes through ObjectMapper.valueToTree, which already handles maps, collections, arrays, beans, numbers and booleans. I put this in a small private helper next to the overload. The branch then collapses to computing one JsonNode and doing the single set or add that the String and JsonNode cases already duplicated. I keep creating the mapper per call, as the current code does. Sharing one would be a separate concern.

I don't want to parse every String through some other route, and I don't want to reject unknown types with an exception. The first would change what existing callers get for JSON text. The second would turn values that plainly have a JSON form into errors. valueToTree throws IllegalArgumentException when it truly cannot serialize something. That is an honest failure and better than the silent drop, and build already declares Exception.

Null needs care. An Object[] handed to setNodeValue can hold null elements even though build skips a null top-level value. Today a null element for a complex node is neither String nor JsonNode, so nothing is written. I keep that by checking nodeValue for null before converting, so valueToTree never sees null. For strings I leave the readTree result exactly as it flows today. Whatever readTree gives back for odd input, such as an empty string, is still set or added the same way as now, so string behaviour does not drift.

Repeating complex nodes need one more piece. In the first appendNode overload, the isMaxCardMany branch stores a single ArrayNode value as the whole array. Otherwise it builds a new ArrayNode with one entry per element of values. Whether Utils.asObjectArray already spreads a java.util.Collection into its elements I still have to check. It probably wraps a non-array object as a single value. If it does, a List of two Maps for a repeating item node arrives as one value. With only the conversion helper, that one value would become a single ArrayNode added to the new array, giving an array nested inside the array.

To avoid that, when a repeating node that is not of a simple type receives exactly one value and that value is a Collection, I use the collection's elements as the values for the loop. Each element then goes through the per-index appendNode call and through the same conversion. So a List of two Maps for item yields item holding two objects, the same as passing an Object[] of two Maps or an ArrayNode. If asObjectArray already expands collections, this check simply never fires and nothing changes.

I place this expansion in the else branch, after the existing single-ArrayNode check, and not before it. The existing rule then stays first and unchanged. A list whose only element happens to be an ArrayNode is not mistaken for a whole array. It becomes one entry, like any other element. I limit the expansion to non-simple types by asking XsdHelper.getSchemaType for the node's schema object, the same call the other overload already makes. isComplex would be the wrong test, because the other overload shows it can be true while the schema type is simple. Simple repeating nodes keep whatever setSimpleNode does with such a value today.

The branch under a repeating parent, where isSonOfArray is true, needs no change of its own. Each value there is already handed to the per-value overload for one array element, so it picks up the conversion for free. A Map given as the k-th value for a complex node under a repeating container lands in element k as an object instead of vanishing. I also leave untouched the case where a repeating node receives a whole ArrayNode while its parent is itself an array. That is a different gap.

The comments must stay true. The note above the isMaxCardMany branch says a repeating node given exactly one ArrayNode stores it as is and otherwise fills a new array with one entry per value. It now also has to mention that a single collection for a complex node counts as its elements. The remark about readTree throwing moves into the helper with the parse call. The Javadoc of setNodeValue and of the per-value overload should state which value shapes a complex node accepts, because callers choose what to pass from that contract.

Existing callers keep what they get. The generator that fills the builder passes values and node arrays that are probably JsonNode instances or strings, and those take the same paths as before. The tests put strings and integers on nodes that are probably simple, and simple types do not go through the new code at all. The only visible difference comes from values that were dropped before and are now written, which is what the task asks for.

A test should pin down three things. A Map on a complex child appears as the matching object. A List of Maps on a repeating complex node gives an array with one object per map, in order. A builder created with insideArray true and minCard 0 whose only value is a Map now returns that content and not an empty object. It is also worth checking that malformed JSON text for a complex node still throws from build, and that a null element among the values of a repeating complex node still adds nothing.

@@ -16,6 +16,7 @@
 import com.cyderex.xsd.XsdHelper;
 import com.cyderex.xsd.documents.DocumentNode;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,7 +145,11 @@
 	 * @param node
 	 *            a node in the XML schemas collection
 	 * @param value
-	 *            the value to apply on the supplied node
+	 *            the value to apply on the supplied node. For a complex node each
+	 *            value may be a JSON node, a JSON text or any Java object that
+	 *            Jackson can convert to JSON, such as a map, a collection or a
+	 *            bean. A single collection given for a repeating complex node
+	 *            stands for its elements.
 	 */
 	public void setNodeValue(DocumentNode node, Object value) {
 		nodeValues.put(node, value);
@@ -228,7 +233,8 @@
 		} else {
 
 			// A repeating node given exactly one ArrayNode stores that array as it is; otherwise a
-			// new array is filled with one entry per value.
+			// new array is filled with one entry per value. A single collection given for a
+			// repeating complex node is filled in with one entry per element of the collection.
 			if (node.isMaxCardMany()) {
 				int index = 0;
 
@@ -237,11 +243,18 @@
 						((ObjectNode) parentNode).set(XsdHelper.getName(node.getInfo().getXmlSchemaObject()), (ArrayNode) values[0]);
 					}
 				}else{
+					// A single collection given for a repeating complex node stands for its
+					// elements, exactly as if they had been supplied as separate values.
+					Object[] elements = values;
+					if (values.length == 1 && values[0] instanceof Collection
+							&& !(XsdHelper.getSchemaType(node.getInfo().getXmlSchemaObject(), schemas) instanceof XmlSchemaSimpleType)) {
+						elements = ((Collection<?>) values[0]).toArray();
+					}
 					ArrayNode arrayNode = JsonNodeFactory.instance.arrayNode();
 					if (parentNode instanceof ObjectNode) {
 						((ObjectNode) parentNode).set(XsdHelper.getName(node.getInfo().getXmlSchemaObject()), arrayNode);
 					}
-					for (Object nodeValueElement : values) {
+					for (Object nodeValueElement : elements) {
 						appendNode(arrayNode, nodeValueElement, node, index++);
 					}
 				}
@@ -258,7 +271,8 @@
 
 	/**
 	 * Writes one value under the node's name in an object target, or appends it to an array
-	 * target.
+	 * target. For a complex node the value is first turned into JSON: JSON nodes are kept,
+	 * strings are parsed as JSON text and other objects are converted by Jackson.
 	 */
 	private void appendNode(JsonNode jsonNode, Object nodeValue, DocumentNode node, int index) throws Exception {
 		XmlSchemaObject schemaElement = node.getInfo().getXmlSchemaObject();
@@ -277,24 +291,36 @@
 				setSimpleNode(jsonNode, nodeName, simpleType, nodeValue);
 			}
 		} else {
-			if(nodeValue instanceof String){
-				ObjectMapper mapper = new ObjectMapper();
-				// readTree throws on text that is not JSON, and the exception propagates out of
-				// build.
-				JsonNode jsonValue = mapper.readTree((String) nodeValue);
+			// A null element among the values writes nothing.
+			if (nodeValue != null) {
+				JsonNode jsonValue = toJsonValue(nodeValue);
 				if (jsonNode instanceof ObjectNode) {
 					((ObjectNode) jsonNode).set(nodeName, jsonValue);
-				}else if(jsonNode instanceof ArrayNode){
+				} else if (jsonNode instanceof ArrayNode) {
 					((ArrayNode) jsonNode).add(jsonValue);
 				}
-			}else if (nodeValue instanceof JsonNode) {
-				if (jsonNode instanceof ObjectNode) {
-					((ObjectNode) jsonNode).set(nodeName, (JsonNode) nodeValue);
-				} else if (jsonNode instanceof ArrayNode) {
-					((ArrayNode) jsonNode).add((JsonNode) nodeValue);
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Converts a non-null value supplied for a complex node into a JSON tree. JSON nodes are
+	 * returned as they are, strings are parsed as JSON text and any other object is converted
+	 * by Jackson.
+	 */
+	private JsonNode toJsonValue(Object nodeValue) throws Exception {
+		if (nodeValue instanceof JsonNode) {
+			return (JsonNode) nodeValue;
+		}
+		ObjectMapper mapper = new ObjectMapper();
+		if (nodeValue instanceof String) {
+			// readTree throws on text that is not JSON, and the exception propagates out of
+			// build.
+			return mapper.readTree((String) nodeValue);
+		}
+		// Maps, collections, arrays, beans, numbers and booleans are converted by Jackson; a
+		// value it cannot serialize makes the conversion throw out of build.
+		return mapper.valueToTree(nodeValue);
 	}
 
 }
